Focus requests for a list row are silently dropped when the row is off screen. The focus kind looks up the row at the requested adapter position, and if that row is not laid out yet it does nothing. A caller that wants to move focus to an item further down a list, for example after restoring a selection or when navigating with a D-pad, gets no focus and no scroll. We need an opt-in way to bring the row into view first and then focus it. Existing callers that post the plain focus kind must keep today's behaviour.

Today the default branch of `run()` handles every kind outside 0 to 4. It casts the payload to a `RecyclerView`, calls `findViewHolderForAdapterPosition(value)`, and requests focus on the holder's `itemView` only when a holder comes back. The comment already says the method returns null when the position has no laid-out view. That is the gap. Focus is only possible for rows that happen to be visible, and a row that has scrolled away, or one that has not been laid out yet, is skipped without any sign.

One fix would be to change the default branch itself so it always scrolls first. I don't want to do that. The file picker posts kind 5 with its `RecyclerView` and probably expects the current "focus if visible" behaviour. Scrolling a list under the user whenever focus is requested would be a visible change that nobody asked for. So the new behaviour gets its own kind, 6, and kind 5 stays exactly as it is.

The kind numbers are bare literals today. Callers write `5` or `0` directly. I'll add two public constants, one for the existing focus kind (5) and one for the new scroll-and-focus kind (6), so a caller can opt in by name. Existing literal callers keep working because the values don't change. A `switch` label can use a `static final int` initialised with a literal, so the new case can be written against the constant.

The new case first does the same lookup as kind 5. If a holder is found, it focuses it immediately and does nothing else, so a visible row is not scrolled at all. If there is no holder, it reads the adapter and checks that `value` is at least 0 and below `getItemCount()`. Only then does it call `scrollToPosition(value)` and post a retry to the same list. The retry is a new `UiUpdateRunnable` with kind 5, not kind 6. That is the important design choice: the retry can focus but never scroll again, so even if the row still isn't laid out on the retry, the chain ends after one extra hop instead of reposting forever.

The retry timing rests on `View.post` queueing behind the layout that `scrollToPosition` requests. The traversal is probably scheduled ahead of ordinary posted messages, so by the time the retry runs the target row should be bound. If it isn't, for example because the list is detached or hidden, kind 5 simply finds no holder and does nothing. That matches today's quiet failure mode.

Edge cases are handled by the bounds check. A negative position, a null adapter, or a position at or past the item count does nothing at all, with no scroll and no focus. This avoids handing the layout manager a position it would only discard. It also means a caller cannot make the list jump by passing a stale index after the data shrank.

Concrete values help. Take a list of 30 items showing rows 0 to 9. With value 25, kind 5 today finds no holder and nothing happens. With kind 6, the lookup fails, 25 passes the bound, the list scrolls so row 25 is in view, and the posted kind 5 retry then finds its holder and focuses it. With value 3, both kinds focus row 3 at once and nothing scrolls. With value 40, kind 5 does nothing and kind 6 also does nothing, because 40 is not below 30.

The header comment lists what `value` means per kind, so it has to mention the new kind. The default branch's comment should state plainly that kind 5 never scrolls and point to kind 6 for that. A test should pin down four things. A visible row is focused without a scroll. An off-screen in-range row is scrolled to and then focused after the posted retry. Out-of-range and negative positions cause neither a scroll nor a post. A row that is still not laid out after the retry does not cause a second scroll.

@@ -1,7 +1,8 @@
 /*
  * Performs one small UI update on the payload object, with the int value read differently per
  * kind. The value is a progress value for the TV receive screen, an argument for a side sheet
- * behavior, a scroll position, a selected item, an app widget id, or an adapter position to focus.
+ * behavior, a scroll position, a selected item, an app widget id, an adapter position to focus if
+ * its row is laid out, or an adapter position to scroll into view first and then focus.
  * The payload is cast according to kind, so a payload that does not match its kind throws
  * ClassCastException when run.
  */
@@ -29,6 +30,12 @@
     public final Object payload;
     public final int value;
     public final int kind;
+
+    /** Kind that focuses the row at an adapter position only if that row is already laid out. */
+    public static final int KIND_FOCUS_POSITION = 5;
+
+    /** Kind that scrolls an adapter position into view when needed and then focuses its row. */
+    public static final int KIND_SCROLL_AND_FOCUS_POSITION = 6;
 
     public UiUpdateRunnable(int value, int kind, Object payload)
     {
@@ -84,11 +91,32 @@
             // value is the app widget id whose updates list is told its data changed.
             appWidgetManager.notifyAppWidgetViewDataChanged(value, R.id.widget_updates_list);
             return;
+        case KIND_SCROLL_AND_FOCUS_POSITION:
+            RecyclerView list = (RecyclerView) payload;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(value);
+
+            if (holder != null) {
+                holder.itemView.requestFocus();
+                return;
+            }
+
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+
+            // Positions outside the adapter are ignored, so a stale index cannot move the list.
+            if (adapter != null && value >= 0 && value < adapter.getItemCount()) {
+                list.scrollToPosition(value);
+                // Retry once after the layout the scroll requests, using the plain focus kind so
+                // the retry never scrolls again and cannot repost itself.
+                list.post(new UiUpdateRunnable(value, KIND_FOCUS_POSITION, list));
+            }
+
+            return;
         default:
             RecyclerView.ViewHolder viewHolder = ((RecyclerView) payload).findViewHolderForAdapterPosition(value);
 
             // findViewHolderForAdapterPosition returns null when that position has no laid-out
-            // view, so focus is requested only for a row that is currently laid out.
+            // view, so focus is requested only for a row that is currently laid out. This kind
+            // never scrolls; KIND_SCROLL_AND_FOCUS_POSITION brings the row into view first.
             if (viewHolder != null) {
                 viewHolder.itemView.requestFocus();
             }
